A rewarded video can only be shown if it is already loaded. If the player asks while a load is running or a retry is waiting out its delay, the request fails at once, although an ad may be only seconds away.

Let a caller ask for the video with a maximum wait. The video should start as soon as it loads, and a load held back by a retry delay should start immediately. The caller gets the usual failure result if the load fails, the time runs out, the wait is called off or another wait is already pending. Existing show calls must behave as before.

Today `show` has two outcomes. Either an ad is ready and `rewardedAd.showAd(activity)` runs, or the caller gets `AdResult.FAIL` immediately, and the comment there says that no load is started. That is a sound default for a caller that wants an instant answer, but it gives nothing to a caller who would gladly show a spinner for a few seconds.

The gap is widest after failures. `scheduleRetry` computes a delay from two to the power of `retryCount`, capped by `maxAttempts`, multiplies it by `classifyError(error)` and adds up to two seconds of jitter. During that delay nothing is loading, so a player who asks for a reward is refused even though a request made right then might succeed. The slot knows that someone wants an ad, and it has no way to act on it.

Take `retryCount` 3, `maxAttempts` of at least 3 and a multiplier of 1. The retry is due 8000 to 10000 ms after the failure. A player who taps 2000 ms into that delay gets `FAIL` from `show`, and the next load still starts 6000 to 8000 ms later. With a wait of 5000 ms, the same tap cancels the scheduled retry and loads at once. If the ad arrives 1500 ms later, it is shown then, and the callback receives the result of that showing.

I want this as a separate function, `showWhenReady(waitMillis, showListener)`, and not as a change to `show`. `show` is an override, so its signature belongs to the superclass too, and callers of it may depend on the immediate `FAIL`. The new function takes a non-null callback, because a caller that waits needs to know when the wait ends. That also lets a non-null `pendingShow` mean exactly that a wait is in progress.

A caller could build the wait outside, by polling `isAvailable` or by reacting to the `AdListener` load event. Polling adds latency, and neither approach can pull a delayed retry forward without starting a second load beside it. The slot owns both the retry and the load callbacks, so the wait belongs here. When the ad loads, the pending callback goes through the ordinary `show`, which means that the existing result handling is reused for the showing itself.

To pull a retry forward, I need to be able to cancel it. At present each reload is posted as a fresh lambda, so there is no reference to pass to `removeCallbacks`. A single `reloadTask` runnable solves that, and both the delayed retry and the reload after closing can post it with unchanged timing. `mainHandler` is probably a plain Android `Handler`, given how `post` and `postDelayed` are used on it, so `removeCallbacks` should be available.

The reload after closing matters because `onAdHidden` posts it before it delivers the result. A result callback may well ask for another video straight away. That request finds no load running, removes the posted `reloadTask` and calls `load` itself, so the slot does not start two loads back to back.

If a load is already running, the wait should join it. `load` can destroy the current instance when the priority now points at another unit, and calling it again could throw away a request that is about to finish. So I add `loadInFlight`, which `load` sets before it hands work to the executor and which `onAdLoaded` and `onAdLoadFailed` clear first thing. The retry is cancelled only when the wait starts its own load, so a wait that joins a running load leaves any scheduled reload alone.

In `onAdLoaded` the pending show goes last, after the priority, the listener event and the first eCPM value have been handled. Showing earlier would put the show ahead of bookkeeping that belongs to the load. `takePendingShow` clears the field and cancels the timeout before anything is invoked, so a callback that starts a new wait does not have its state wiped afterwards, and no callback can be resolved twice.

A failed load ends the wait with `FAIL` at once. I considered waiting through further retries until the time runs out, but with a multiplier of 1 the third retry delay alone is already in the range of seconds, and the player would often stare at a spinner with nothing loading. The retry stays scheduled, and the listener still hears about the failure before the waiting callback does. A caller that asks again from inside that callback bypasses the backoff, so callers should tie a new request to a user action.

The timeout ends only the wait, not the load. With a wait of 5000 ms and a load that needs 6000 ms, the callback gets `FAIL` at 5000 ms. When the ad arrives at 6000 ms, `pendingShow` is null, so nothing pops up, and the ad is there for the next request. A wait of 0 gives `FAIL` on a later turn of the main looper unless the load settles first, but it still starts the load.

Two smaller cases need a rule. A second `showWhenReady` during a wait gets `FAIL` immediately and the first request keeps its place, so a double tap cannot lose a callback or show twice. A player may also leave the screen while waiting, and a video that starts after that would be unwelcome. `cancelPendingShow` therefore ends the wait with `FAIL`, does nothing when there is no wait, and also serves as the body of the timeout and the failure path.

The wait state has no locking, because the handler and, as far as I know, the MAX callbacks run on the main thread. The new function therefore has to be called there as well, and its documentation should say so. The ad manager constructs slots, calls `load` and makes copies through `copyWithAdUnitId`, and none of those signatures change. A copy is a new slot, so it starts without a wait.

Tests should use a fake ad and a controllable looper. They should pin down that a wait during a retry delay causes exactly one load and one show, that a wait during a running load starts no second load, and that failure, timeout, cancellation and a duplicate request each deliver a single `FAIL`. An ad that loads after the timeout must not be shown by itself. One more case should check that plain `show` without a ready ad still returns `FAIL` and starts no load.

@@ -4,7 +4,8 @@
  * forward request, load, show, click, reward and revenue events to the AdListener. They also feed
  * the loaded revenue back through setPriority and turn the outcome of a showing into an AdResult
  * for the callback that show stored. A failed load or display schedules a delayed reload with
- * growing delays, while closing the ad reloads at once.
+ * growing delays, while closing the ad reloads at once. showWhenReady waits a limited time for an
+ * ad that is not loaded yet, and brings a delayed reload forward instead of sitting out its delay.
  */
 package com.ixtafen.ads
 
@@ -31,6 +32,24 @@
      */
     private var ecpmSaved = getAdsPreferences(activity).contains("sdkx_ecpm_1")
 
+    /**
+     * True from the start of a load until its outcome is reported, so that showWhenReady can join
+     * a load that is already running.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Callback of the showWhenReady call that is still waiting for an ad, or null when none is.
+     * Used on the main thread only.
+     */
+    private var pendingShow: ((AdResult) -> Unit)? = null
+    private val pendingShowTimeout = Runnable { cancelPendingShow() }
+
+    /**
+     * Every automatic reload posts this one instance, so that showWhenReady can cancel it.
+     */
+    private val reloadTask = Runnable { load() }
+
     private var rewardedAd = createRewardedAd(initialAdUnitId)
 
     override fun show(showListener: ((AdResult) -> Unit)?) {
@@ -41,6 +60,44 @@
             // With no ready ad, the caller gets FAIL at once and no load is started here.
             showListener?.invoke(AdResult.FAIL)
         }
+    }
+
+    /**
+     * Shows the ad like [show], but waits up to [waitMillis] for one to load when none is ready.
+     * [showListener] gets FAIL if the load fails, the time runs out, [cancelPendingShow] is called
+     * or another call is already waiting. Call it on the main thread.
+     */
+    fun showWhenReady(waitMillis: Long, showListener: (AdResult) -> Unit) {
+        when {
+            // The earlier call keeps its place, so a double tap cannot show two ads.
+            pendingShow != null -> showListener(AdResult.FAIL)
+            isAvailable() -> show(showListener)
+            else -> {
+                pendingShow = showListener
+                mainHandler.postDelayed(pendingShowTimeout, waitMillis)
+                if (!loadInFlight) {
+                    // Load now and drop the scheduled reload, which would only repeat this load.
+                    mainHandler.removeCallbacks(reloadTask)
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a wait started by [showWhenReady] with FAIL, and does nothing when there is none. The
+     * load itself goes on, so its ad can serve a later call.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()?.invoke(AdResult.FAIL)
+    }
+
+    // Clears the wait before the caller uses the callback, so the callback may start a new wait.
+    private fun takePendingShow(): ((AdResult) -> Unit)? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        return pending
     }
 
     fun load() {
@@ -52,6 +109,7 @@
             rewardedAd.destroy()
             rewardedAd = createRewardedAd(newUnitId)
         }
+        loadInFlight = true
         getExecutor().execute {
             rewardedAd.loadAd()
         }
@@ -84,6 +142,7 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
                     retryCount = this@MaxRewardedVideo.retryCount
+                    loadInFlight = false
                     setPriority(ad.revenue)
                     listener.onAdLoaded(ad.toAd(ad.revenue))
                     if (!ecpmSaved) {
@@ -96,11 +155,16 @@
                         }
                         AdsSdkComponent.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
                     }
+                    // Last, so that everything about the load is handled before the ad is shown.
+                    takePendingShow()?.let { show(it) }
                 }
 
                 override fun onAdLoadFailed(id: String, error: MaxError) {
+                    loadInFlight = false
                     scheduleRetry(error)
                     listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                    // The retry may be many seconds away, so a waiting caller is told now.
+                    cancelPendingShow()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -121,9 +185,7 @@
                     // The reload is posted rather than run inline. The result is REWARD only if
                     // onUserRewarded fired during this showing, and the flag is then cleared for
                     // the next one.
-                    mainHandler.post {
-                        load()
-                    }
+                    mainHandler.post(reloadTask)
                     listener.onAdClosed(ad.toAd())
                     deliverResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
                     rewarded = false
@@ -140,7 +202,7 @@
                     // classifyError give 8000 ms plus 0 to 2000 ms. retryCount then becomes 4, and
                     // the exponent stops growing at maxAttempts.
                     val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(maxAttempts, retryCount++)).toLong()) * classifyError(error) + (2000 * Math.random()).toLong()
-                    mainHandler.postDelayed({ load() }, delay)
+                    mainHandler.postDelayed(reloadTask, delay)
                 }
             })
         }
